`AesEncryptor` can encrypt text but cannot read its own output back. Code that holds a string returned by `encrypt` has to know how the IV and ciphertext are packed, and which key and cipher settings were used, before it can recover the text.

Please add a `decrypt` method that takes such a string and returns the original text. It should return null on any failure, as `encrypt` does, including for input that is too short or does not decrypt to valid text. What `encrypt` accepts and returns must not change, so strings produced earlier under the same key stay readable.

The class works in one direction only. `encrypt` produces a single Base64 string that holds the IV followed by the ciphertext, and nothing in the class takes that string apart again. Any code that wants the text back has to repeat the layout, the transformation name and the handling of `key` on its own, and it breaks quietly if one of those details drifts. The class already owns all three, so the reverse operation belongs here.

The layout needs one careful reading. The IV is the hex text of 8 random bytes, which is 16 characters, and that text is what goes in front of the ciphertext. `decrypt` must therefore hand the first 16 decoded bytes to `IvParameterSpec` as they are. Turning the hex back into 8 bytes looks tempting, but it would give an IV of the wrong length for AES in CBC mode.

The key rules have to be the same in both directions. Today the length check and the construction of the `SecretKeySpec` both sit inside `encrypt`. Copying them into `decrypt` would leave two versions that could diverge, so I move them into a private `buildKeySpec` that both methods call. It still accepts only a `key.length` of 16, 24 or 32 and still throws otherwise, and the catch in each method turns that into null. In `encrypt` the call stays at the point where the check is now, so a bad key still fails before any random bytes are drawn. The transformation string becomes a shared constant for the same reason.

Take a `key` of 16 ASCII characters and the plaintext "hello". The 5 bytes pad to 16, and with the IV in front that makes 32 bytes, or 44 Base64 characters. Today a caller can obtain that string but has no method to pass it to. With the new method, the 44 characters decode to 32 bytes, the first 16 become the IV, the other 16 are decrypted, and "hello" comes back.

The empty plaintext sets the lower bound on the input. PKCS5 padding always adds at least one byte, so "" also encrypts to one full block, and the smallest genuine result is again 32 bytes. `decrypt` rejects anything shorter than two blocks. Without that check, a string holding only the 16 IV bytes would reach `doFinal` with no ciphertext, and a provider may answer that with an empty array instead of an error. The caller would then get "" where null is right. An input such as "AAAA", which decodes to 3 bytes, also gives null.

The check does not need to test for whole blocks. If the ciphertext length is not a multiple of 16, `doFinal` throws, and the catch returns null. The same happens when `Base64.decode` throws on badly padded input.

For the last step I use a fresh UTF-8 decoder instead of the `String` constructor. The constructor replaces malformed bytes with a substitute character, so a string made under another key whose last bytes happened to look like valid padding would come back as garbage. The decoder throws on malformed bytes, and that becomes null. It cannot reject anything genuine, because `encrypt` gets its bytes from `plainText.toByteArray(Charsets.UTF_8)`, which always produces valid UTF-8. One consequence is that an unpaired surrogate, which that call already replaces with a question mark, comes back as the question mark.

A key with non-ASCII characters keeps its present behaviour. A `key` of 16 characters that includes one "é" passes the length check but becomes 17 bytes, so `cipher.init` rejects it and `encrypt` returns null. `decrypt` returns null for it in the same way. Changing the check to count bytes would alter which keys `encrypt` accepts, so I leave it alone.

Tests should pin the round trip for "", for "hello", for a plaintext of exactly 16 bytes, whose result decodes to 48 bytes, and for text with multi-byte characters. They should also expect null for an IV with no ciphertext, for a ciphertext cut by one byte, and for a `key` of 15 characters in both methods. Since `android.util.Base64` is a platform class, these probably have to run on a device or under a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Encrypts text with AES in CBC mode under a key read from a Base64-encoded string resource,
  * returning one Base64 string of a fresh random IV followed by the ciphertext, or null on any
- * failure.
+ * failure. Decryption takes that same string and returns the text, or null on any failure.
  */
 package com.brirotia.app.utilmaster
 
@@ -17,8 +17,8 @@
     var key: String
 
     init {
-        // The resource is decoded once, when the object is built, and kept as text; encrypt turns
-        // it back into bytes as UTF-8.
+        // The resource is decoded once, when the object is built, and kept as text; buildKeySpec
+        // turns it back into bytes as UTF-8.
         key = String(Base64.decode(context.getString(R.string.skf), Base64.DEFAULT))
     }
 
@@ -27,12 +27,7 @@
         val actualPlainData: ByteArray?
         val encrypted: ByteArray?
         try {
-            val keyLen: Int = key.length
-            // Only key lengths of 16, 24 or 32 pass; any other length throws, and the catch below
-            // turns that into a null result.
-            if (keyLen != 16 && keyLen != 24 && keyLen != 32) {
-                throw Exception("")
-            }
+            val skeySpec = buildKeySpec()
 
             // The IV is the hex text of 8 random bytes, sent in front of the ciphertext
             iv = ByteArray(8)
@@ -52,9 +47,7 @@
 
             val ivSpec = IvParameterSpec(ivBytes)
 
-            val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec)
             actualPlainData = plainText.toByteArray(Charsets.UTF_8)
             encrypted = cipher.doFinal(actualPlainData)
@@ -71,4 +64,48 @@
         }
         return null
     }
+
+    // Takes a string that encrypt returned under the same key and gives back the plaintext.
+    fun decrypt(encryptedText: String): String? {
+        try {
+            val skeySpec = buildKeySpec()
+
+            val allBytes = Base64.decode(encryptedText, Base64.DEFAULT)
+            // Padding adds at least one byte, so even an empty plaintext leaves one whole block
+            // after the IV.
+            if (allBytes.size < 2 * BLOCK_SIZE) {
+                throw Exception("Input too short")
+            }
+
+            // The IV is the 16 ASCII bytes as sent, not the 8 bytes that their hex text stands for
+            val ivSpec = IvParameterSpec(allBytes, 0, BLOCK_SIZE)
+
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec)
+            val plainData = cipher.doFinal(allBytes, BLOCK_SIZE, allBytes.size - BLOCK_SIZE)
+
+            // A new decoder throws on malformed UTF-8, where String would substitute characters
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plainData)).toString()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Only key lengths of 16, 24 or 32 pass; any other length throws, and the catch in encrypt or
+    // decrypt turns that into a null result.
+    private fun buildKeySpec(): SecretKeySpec {
+        val keyLen: Int = key.length
+        if (keyLen != 16 && keyLen != 24 && keyLen != 32) {
+            throw Exception("")
+        }
+        return SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+    }
+
+    private companion object {
+        const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+        // The AES block size in bytes, which is also the length of the IV
+        const val BLOCK_SIZE = 16
+    }
 }
